Decrypting with a card gives up too early when USB is the preferred transport but no USB manager or device is found at click time. The form shows the failure message at once, even if the phone could read the same card over NFC. In that case the decrypt should carry on over NFC, provided NFC is switched on and there is an activity to scan with. Otherwise the existing failure message should appear. Choosing NFC without an activity currently leaves the form stuck on Scanning, and it should show that failure message too. Decrypts with an attached USB device must work as before.

The USB branch asks for a `UsbManager` and then calls `usbHelper.findDevice()`. If either result is null, it writes `FailedDecrypt(message)` and nothing else is tried. That makes sense only if USB is the sole way to reach the card. The NFC branch a few lines below runs the same `operation` through `activity?.startNfcScan`, so the class already holds everything a scan needs: the activity, the payload and a `SettingsResultHandler` with code 7. A user who has unplugged the key but could hold it against the phone gets a failure that the form could have avoided.

The NFC branch has a gap of its own, and its comment admits it: when `activity` is null, no scan starts and the state stays Scanning. The safe call simply does nothing, so no result handler is ever passed on and nothing in this branch moves the form out of Scanning. If I send the USB case to NFC without closing this gap, a missing USB device combined with a null activity would go from an immediate failure to an endless wait. Both cases therefore have to be settled together.

I put the scan into one private function, `scanOverNfc`, which returns false when there is no activity and true once it has called `startNfcScan`. Both branches can then write `FailedDecrypt(message)` on false. The call, the payload and the result code 7 stay in one place, so a result from the fallback arrives exactly as one from a normal NFC scan does. Reusing code 6 because the user started from USB would be wrong, since the header ties 6 to USB and 7 to NFC.

The fallback also needs to know whether NFC can work at all. On the NFC branch the card information has already chosen that transport, so I add no check there. On the USB branch nothing has said that NFC is usable, and starting a scan on a phone without an adapter, or with NFC switched off, would probably leave the user waiting for a tap that never registers. `NfcAdapter.getDefaultAdapter(context)` returns null when there is no adapter, and `isEnabled` covers the switched-off case, so comparing the safe call with `true` handles both. Asking `cardInfo` would be the alternative, but its preferred transport is USB here, and whether it can answer for NFC separately would have to be checked.

Take a click with USB preferred, a `UsbManager` present, `findDevice()` returning null, NFC enabled and a non-null activity. Today the state becomes `FailedDecrypt(message)` immediately. With the new lines `isNfcEnabled()` and `scanOverNfc(operation)` are both true, no failure is written, and the scan runs with code 7. With NFC switched off, the first condition is false and the result is `FailedDecrypt(message)`, as now. For a click with NFC preferred and `activity` null, the state stays Scanning today and becomes `FailedDecrypt(message)` afterwards.

When there is no transport at all, I keep the immediate failure, because there the card information has ruled out every link, NFC included. The path that posts to `UsbExecutor` for an attached device is not touched either. The constructor keeps its parameters, so `CardScreenContent.kt`, which builds a `UsbPermissionAction`, compiles unchanged. The header and the class comment both describe an immediate failure or only the preferred transport, so they have to mention the fallback. One thing to check is that the caller's `payload` suits a scan even when USB was preferred; it is a non-null parameter of the class, so it probably does.

Tests should pin down the USB branch with a missing device in three variants: NFC enabled with an activity, NFC disabled, and NFC enabled with a null activity. Only the first may start a scan, and the other two must end in `FailedDecrypt` with the given message. A fourth case should cover NFC preferred with a null activity, and a fifth should confirm that an attached device still goes to the USB worker and never starts a scan.

@@ -2,12 +2,14 @@
  * Reads the form's states at click time, sets the screen to Scanning, and builds one decrypt
  * operation. That operation goes to the USB worker or to the activity's NFC scan. Results come
  * back through SettingsResultHandler, with code 6 for USB and 7 for NFC. When no USB manager or
- * device is found, or there is no transport at all, FailedDecrypt is written at once.
+ * device is found, the operation moves to NFC if that is switched on. When NFC cannot start
+ * either, or there is no transport at all, FailedDecrypt is written at once.
  */
 package app.card
 
 import android.content.Context
 import android.hardware.usb.UsbManager
+import android.nfc.NfcAdapter
 import androidx.compose.runtime.MutableState
 import app.onboarding.SettingsResultHandler
 import app.openpgp.card.CardLinkAvailability
@@ -18,7 +20,8 @@
 
 /**
  * Button action of the card decrypt form: marks [state] as working and runs a [CardSignOperation]
- * over the card's preferred transport, or stores [message] as a failure when no card link is usable.
+ * over the card's preferred transport. When USB is preferred but no device is found, NFC is used
+ * instead if it is switched on. [message] is stored as a failure when no card link is usable.
  */
 class UsbPermissionAction(val enabled: Boolean, val state: MutableState<Any?>, val cardInfo: CardLinkAvailability, val context: Context, val usbHelper: UsbDeviceMonitor, val message: String, val activity: MainActivity?, val payload: Any, val messageState: MutableState<Any?>, val pinState: MutableState<Any?>) :
     () -> Unit {
@@ -40,7 +43,12 @@
                 val usbManager = context.getSystemService("usb") as? UsbManager
                 val usbDevice = usbHelper.findDevice()
                 if (usbManager == null || usbDevice == null) {
-                    state.value = FailedDecrypt(message)
+                    // The card may still be readable over NFC, so the same operation is tried there
+                    // before giving up.
+                    val scanning = isNfcEnabled() && scanOverNfc(operation)
+                    if (!scanning) {
+                        state.value = FailedDecrypt(message)
+                    }
                 } else {
                     UsbExecutor.postToWorker(
                         usbManager,
@@ -51,15 +59,31 @@
                 }
             }
 
-            // When activity is null, no scan starts and state stays Scanning.
-            Transport.NFC                -> activity?.startNfcScan(
-                operation,
-                payload,
-                SettingsResultHandler(state, context, 7),
-            )
+            // Without an activity no scan can start, so that is a failure as well.
+            Transport.NFC                -> if (!scanOverNfc(operation)) {
+                state.value = FailedDecrypt(message)
+            }
 
             // No usable transport, so the caller's message is shown as the failure.
             null                         -> state.value = FailedDecrypt(message)
         }
     }
+
+    /** True when the device has an NFC adapter and it is switched on. */
+    private fun isNfcEnabled(): Boolean =
+        NfcAdapter.getDefaultAdapter(context)?.isEnabled == true
+
+    /**
+     * Hands [operation] to the activity's NFC scan. Returns false, without touching [state], when
+     * there is no activity to scan with.
+     */
+    private fun scanOverNfc(operation: CardSignOperation): Boolean {
+        val scanner = activity ?: return false
+        scanner.startNfcScan(
+            operation,
+            payload,
+            SettingsResultHandler(state, context, 7),
+        )
+        return true
+    }
 }
